Every destroyed enemy adds a freed creature to the game screen, and nothing bounds how many can be alive at once. Each creature keeps its own sprite animator, and a fresh faller also keeps a Mover, until it leaves the screen. A burst of destroyed enemies can therefore pile up objects and per-frame work, which matters on small devices. I want an optional cap on live creatures, set by the game and kept across stage resets. When a new creature would pass the cap, the oldest ones should give way. Without a cap, behaviour must stay exactly as it is today.

Today `spawnDestroyEffect` appends a new `WanderingEnemy` to the static `creatures` vector on every call. The only ways a creature leaves that vector are `isOffScreen()` inside `updateScreen`, or `clear()`, which `resetScreen` calls at stage start. Between those points the list can grow without bound. Each entry owns an animator from `destroyAnimation.createAnimator`, and a kind 0 creature also owns a `Mover`. Every frame each of them runs `update()` and `hop(0)`, and `drawScreen` checks each one. A stretch where many gimmicks are destroyed in quick succession therefore costs memory and frame time in proportion to the count, and the game has no way to limit it.

The need is a limit the game can choose. The default must be "no limit", so nothing changes unless it is asked for. The spawn call comes from `GimmickBase` with the destroyed enemy's position and orientation, and a test reads the size of `creatures` through reflection. Turning on a cap by default could change what that test counts after several spawns. So the default value of the new limit field is 0, and 0 means unlimited. With that default, `spawnDestroyEffect` behaves exactly as before.

When the cap is reached, there are two obvious choices: refuse the new creature, or drop the oldest. Refusing would mean that destroying an enemy sometimes shows nothing, right where the player is looking. That reads as a glitch. The oldest creature has had the most time to hop or fly away from the spot where it appeared, so it is probably already near the edge or off the player's attention. `addElement` always appends, so the list is already ordered from oldest at index 0 to newest at the end. Dropping the oldest only means taking from the front, and it needs no timestamps. I note that ordering in the field's comment so it does not get broken later.

Dropping a creature must mirror what `clear()` and `updateScreen` already do: call `release()`, then remove it from the vector. `release()` nulls `mover` and `sprite`, and its comment says a released creature must no longer be updated. Removing it from the list right after releasing it satisfies that. I put this in one small private helper that releases and removes index 0 while the size exceeds a given count. The spawn path then asks it to keep `maxCreatures - 1`, so the new creature fits, and the setter asks it to keep `maxCreatures`.

Take an example. Suppose the limit is 3 and creatures A, B and C are alive, and a gimmick is destroyed. Under the present lines, D is appended and the list is A, B, C, D with size 4. Under the new lines, `dropOldest(2)` releases and removes A, then D is appended, giving B, C, D with size 3. With the default limit of 0, the guard `maxCreatures > 0` is false, nothing is dropped, and four spawns give size 4 exactly as today.

The setter clamps a negative value to 0, so any value of 0 or less means "no limit". That is a simpler rule than rejecting bad input, and it matches how the field is read. When the limit is lowered below the current count, the setter trims at once. Otherwise the list would stay over the cap until creatures happened to walk off screen. For example, with four creatures alive, `setMaxCreatures(2)` releases the two oldest and leaves two. Setting the limit to 1 is valid: each spawn then replaces the previous creature.

There is one ordering risk. The helper removes from index 0. If it ran while `updateScreen` is looping with its `i--` trick, an element could be skipped for a frame. Spawns come from `GimmickBase`, which is probably updated in the general object pass and not inside the creature loop. `WanderingEnemy.hop` is unlikely to spawn creatures of its own, so I don't expect that case. The setter is meant for setup code, not for calls from inside a creature's update. I don't add a deferred queue for a case that should not arise.

The limit is a setting of the game, not of a stage. So `clear()` and `resetScreen()` leave it alone, and I state that next to `resetScreen`'s existing comment about clearing the list. `releaseResources` also leaves it alone. That method only drops the effect sheets, and the limit does not depend on them. The dropping itself never builds a creature, so it never touches `destroyAnimation` and stays safe even after the sheets are released.

I also add read access: `getMaxCreatures` returns the current limit and `getCreatureCount` returns the current size of the list. The count gives the game a way to see how many creatures are alive without reaching into the private vector. The existing test may keep its reflection read, and new checks can use the accessor. Neither accessor changes any existing result.

A test should pin down several things. With the default limit, spawning more creatures than any small number keeps all of them, so current behaviour is locked in. With a limit of 3, a fourth spawn leaves the count at 3, and the creature that was first in the list has had `release()` called, so its `sprite` and `mover` are null. Lowering the limit below the live count trims immediately. A negative limit reads back as 0 and lifts the cap. After `clear()` the limit reads back unchanged.

Callers that exist today keep working untouched. `GimmickBase` still calls `spawnDestroyEffect(posX, posY, orientation)` with the same signature. `GameObject` still calls `updateScreen`, `drawScreen`, `clear` and `releaseResources`, which are not altered. `StageManager` still calls `resetScreen`, whose code is unchanged apart from its comment. The constructor and `WanderingEnemy` are untouched.

@@ -10,9 +10,16 @@
 public abstract class GameScreen extends GameObject {
 
     /**
-     * Creatures live only in this list and never in the grid.
+     * Creatures live only in this list and never in the grid. The list runs from the oldest
+     * creature at index 0 to the newest at the end.
      */
     private static Vector creatures = new Vector();
+
+    /**
+     * The most creatures alive at once; 0 means no limit. A spawn past the limit first releases
+     * the oldest creatures.
+     */
+    private static int maxCreatures = 0;
 
     public Mover mover;
     public int state;              // 0 falling, 1 hopping, 2 flying
@@ -22,6 +29,9 @@
     public static void spawnDestroyEffect(int x, int y, int kind) {
         // Each creature is 1024 (16 px) in size and starts at the spawn y, with a range of 4096
         // (64 px) each side of x.
+        // When a limit is set, the oldest creatures make room so the list never passes it.
+        if (maxCreatures > 0)
+            dropOldest(maxCreatures - 1);
         creatures.addElement(new WanderingEnemy(x, y, 1024, y, kind, x - 4096, x + 4096));
     }
 
@@ -60,6 +70,30 @@
         creatures.removeAllElements();
     }
 
+    // how many creatures may live at once; 0 or less lifts the limit. Creatures above a new,
+    // lower limit are released at once, oldest first. The limit outlives clear and resetScreen.
+    public static void setMaxCreatures(int limit) {
+        maxCreatures = limit < 0 ? 0 : limit;
+        if (maxCreatures > 0)
+            dropOldest(maxCreatures);
+    }
+
+    public static int getMaxCreatures() {
+        return maxCreatures;
+    }
+
+    public static int getCreatureCount() {
+        return creatures.size();
+    }
+
+    // releases and removes the oldest creatures until at most keep are left
+    private static void dropOldest(int keep) {
+        while (creatures.size() > keep) {
+            ((GameScreen)creatures.elementAt(0)).release();
+            creatures.removeElementAt(0);
+        }
+    }
+
     // the shared effect sheets; loadLevel loads them again
     public static void releaseResources() {
         // After this, no creature may be built until the sheets are loaded again; the constructor
@@ -71,7 +105,8 @@
     // stage start: the camera follows the (new) player again, even if a boss froze it
     public static void resetScreen() {
         clear();
-        // The list is cleared first, so no creature from the last stage stays.
+        // The list is cleared first, so no creature from the last stage stays. The creature
+        // limit is kept as set.
         MapCamera.setTarget(sonic);
     }
 
